The menu tests spell out the same steps again and again. The click-then-take-the-recorded-intent step appears once in the helper and again inline for the popup's song button. The Load click followed by the popup lookup is written out twice in one test. The TextView-to-string cast chain appears in two tests. The About test pairs views with strings through two parallel arrays that only line up by index. Tidy these into shared steps so each test reads as what it checks. Every assertion must stay, and each must check exactly what it checks today.

Today the file has one helper, `started`. It clicks a button found by id on the activity, then takes the next recorded intent from `shadowOf(activity).getNextStartedActivity()` and returns that intent's component class name. That pattern is useful, but the load test needs the intent itself, because it reads the `LOAD` extra. The button it clicks also lives in the popup's content view rather than the activity. So the load test repeats the click and the `getNextStartedActivity()` call inline instead of going through the helper. The two copies can drift: if one changes, say to take the intent from a different shadow, the other would not follow.

I want one lower-level step that clicks a given `View` and returns the next intent recorded on the activity. `started` then becomes a thin layer over it: look up the button by id, click it through the new step, and read the class name. The load test uses the same step with the popup's `sbutton3` view and keeps the whole intent for its two assertions. Taking a `View` rather than an id is what lets both callers share it. The popup's button cannot be found through `activity.findViewById`, only through `popup.getContentView()`. This step needs `android.view.View` imported.

The second repetition is in the load test. `menu.findViewById(R.id.button1).performClick()` followed by `shadowOf(menu.getApplication()).getLatestPopupWindow()` appears twice: once before focus, where the result must be null, and once after `controller.windowFocusChanged(true)`, where the result is the popup. Folding the pair into a helper that clicks Load and returns the latest popup window keeps the order of events identical in both halves: click, then look. The assertion before focus becomes `assertNull` on that helper's result, and the call after focus assigns the popup. The comment about the click showing no popup before focus still describes what happens, so it stays next to the first call.

One subtlety: `getLatestPopupWindow()` reports the latest popup the application has seen at any time, not only one from this click. That is already how the present test behaves. The first lookup returns null only because nothing was shown before focus, and the second returns the window that click opened. The helper changes neither fact, so the null check is exactly as strong as before.

Third, the cast chain `((TextView) x.findViewById(id)).getText().toString()` appears in the menu test for the Load label and in the About loop. A small `text(activity, id)` helper removes the cast noise. The Load check then reads as `assertEquals("Load", text(menu, R.id.button1))`, comparing the same string against the same view.

Fourth, the About test keeps `views` and `texts` as two separate arrays and loops `i` from 0 to 3. A comment has to explain that the two pair up by index. The pairing is the real content of the test, so I would rather write it as pairs, each holding a view id and the string id it should show, and loop over the pairs. Then no comment is needed to say the arrays must stay aligned. Nothing breaks if someone adds a fifth entry to one array but forgets the other. The hard-coded bound of 4 also goes away, since the for-each loop covers however many pairs there are. I rewrite the comment to say what each pair means and keep its list of which view shows which string.

I considered leaving `started` alone and adding a second, intent-returning variant next to it. That would keep two bodies that both do the click and the `getNextStartedActivity()` call, which is the duplication I want gone. Having `started` delegate is cleaner and keeps its signature, so the three calls in the first test are unchanged. `launch()` already does one job in one place, so I leave it as it is.

Concrete values under the present and the new lines are the same. Clicking `R.id.button2` on the menu takes one intent whose class name is `NewSong`'s, and `started` still returns that string. In the load test, clicking the popup's `sbutton3` gives an intent whose component is `NewSong` and whose `LOAD` extra is 3. Before, the test got that intent from `shadowOf(menu).getNextStartedActivity()` written inline. Now it gets the same intent from the shared step with `menu` as the activity, and both assertions, the class name and `getIntExtra("LOAD", 0) == 3`, read it just as before. In the About test the first pair is `about_main` with `about1`: the loop compares `about.getString(R.string.about1)` with the text of `R.id.about_main`, exactly as index 0 did.

No check is dropped or loosened. Every `assertEquals` and the `assertNull` remain, against the same values. The helpers are private and static, so nothing outside the class depends on them. The class header's description of `started` still holds, since it still clicks a button and returns the class name of the activity the click asked for.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import org.junit.Test;
@@ -35,19 +36,35 @@
 	}
 
 	/**
-	 * Each call takes one recorded intent off Robolectric's list, so checking right after each
-	 * click ties the class name to that button.
+	 * Clicks the view and takes the next recorded intent off the activity's list. Each call takes
+	 * one intent, so checking right after each click ties the intent to that view.
 	 */
+	private static Intent intentAfterClick(Activity activity, View view) {
+		view.performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Clicks the activity's button and returns the class name of the activity it asked for. */
 	private static String started(Activity activity, int button) {
-		activity.findViewById(button).performClick();
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		return intentAfterClick(activity, activity.findViewById(button)).getComponent().getClassName();
+	}
+
+	/** Clicks Load and returns the latest popup window the application recorded, or null. */
+	private static PopupWindow popupAfterLoad(Activity menu) {
+		menu.findViewById(R.id.button1).performClick();
+		return shadowOf(menu.getApplication()).getLatestPopupWindow();
+	}
+
+	/** The text shown by the activity's TextView with this id. */
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
 	@Test
 	public void startShowsTheMenuWhoseButtonsOpenEachScreen() throws Exception {
 		Activity menu = launch().get();
 		assertEquals(TrapMusicSequencerActivity.class, menu.getClass());
-		assertEquals("Load", ((TextView) menu.findViewById(R.id.button1)).getText().toString());
+		assertEquals("Load", text(menu, R.id.button1));
 		assertEquals(NewSong.class.getName(), started(menu, R.id.button2));
 		assertEquals(AboutMain.class.getName(), started(menu, R.id.button3));
 		assertEquals(Pads.class.getName(), started(menu, R.id.button4));
@@ -57,18 +74,15 @@
 	public void loadOpensThePopupOnlyAfterFocusAndStartsNewSongWithTheSlot() throws Exception {
 		ActivityController<? extends Activity> controller = launch();
 		Activity menu = controller.get();
-		menu.findViewById(R.id.button1).performClick();
 		// Before the window has focus the click shows no popup; windowFocusChanged(true) below
 		// gives it focus, and after that the same click opens it.
-		assertNull(shadowOf(menu.getApplication()).getLatestPopupWindow());
+		assertNull(popupAfterLoad(menu));
 
 		controller.windowFocusChanged(true);
-		menu.findViewById(R.id.button1).performClick();
-		PopupWindow popup = shadowOf(menu.getApplication()).getLatestPopupWindow();
+		PopupWindow popup = popupAfterLoad(menu);
 		// Pressing the third song button starts NewSong with the extra LOAD set to 3, the slot
 		// that NewSong.load reads.
-		popup.getContentView().findViewById(R.id.sbutton3).performClick();
-		Intent intent = shadowOf(menu).getNextStartedActivity();
+		Intent intent = intentAfterClick(menu, popup.getContentView().findViewById(R.id.sbutton3));
 		assertEquals(NewSong.class.getName(), intent.getComponent().getClassName());
 		assertEquals(3, intent.getIntExtra("LOAD", 0));
 	}
@@ -76,13 +90,15 @@
 	@Test
 	public void aboutShowsItsFourTexts() {
 		Activity about = Robolectric.buildActivity(AboutMain.class).setup().get();
-		// The two arrays pair by index: about_main shows about1, about_main1 shows about2, and so
-		// on up to about_main3 and about4.
-		int[] views = { R.id.about_main, R.id.about_main1, R.id.about_main2, R.id.about_main3 };
-		int[] texts = { R.string.about1, R.string.about2, R.string.about3, R.string.about4 };
-		for (int i = 0; i < 4; i++) {
-			assertEquals(about.getString(texts[i]),
-					((TextView) about.findViewById(views[i])).getText().toString());
+		// Each pair is a view and the string it shows: about_main shows about1, about_main1 shows
+		// about2, and so on up to about_main3 and about4.
+		int[][] pairs = {
+				{ R.id.about_main, R.string.about1 },
+				{ R.id.about_main1, R.string.about2 },
+				{ R.id.about_main2, R.string.about3 },
+				{ R.id.about_main3, R.string.about4 } };
+		for (int[] pair : pairs) {
+			assertEquals(about.getString(pair[1]), text(about, pair[0]));
 		}
 	}
 }
